The body helper in the ticket tests strips the fixed prefix and suffix by length without checking what those bytes are. Any ticket whose start or end differs but keeps its length passes every body-based test unnoticed. The tests also never check that a cut ticket is the uncut ticket plus the cut bytes for anything but one sample. The largest accepted length is only checked for not throwing; its output is never looked at. The tests should verify the framing they discard, the cut behaviour, and the boundary output.

Today body calls EscPos.ticket with cut false, skips START.length() / 2 bytes from the front and END.length() / 2 bytes from the back, and hex-formats what is left. Nothing compares the skipped bytes with START or END. The framing is only checked in the two tests that compare whole tickets: the marker-and-cut test and the empty uncut ticket. Every other test except the refusal test goes through body, so it only sees the middle.

This matters because the framing is exactly where a change in the ticket code could slip through. Suppose the leading reset became 1b61011b45001d2100, with centred alignment instead of left, and everything else stayed the same. For body("a") today the helper drops 14 bytes from the front and 12 from the back, as it always does, and still returns "610a". Every body-based test stays green. Only the two full-ticket tests would notice, and only for their own contents. With the helper checking first, the same ticket fails at the "fixed start" assertion in every test that calls body, and the message shows both hex strings.

I want the helper to compare the prefix and suffix as hex strings before stripping them. Two hex characters make one byte and START, END and the formatted ticket all have even length, so substring offsets in characters always fall on byte boundaries. That means I can work entirely on the hex string and drop the Arrays.copyOfRange call. The Arrays import then has no use left, and the new assertTrue needs importing. I also check the length first. Today a ticket shorter than both fixed parts would make copyOfRange throw an IllegalArgumentException that says nothing about framing. With the check it fails with a clear message that carries the hex. The helper's comments about halving lengths and not counting cut bytes need rewording to fit the new body, and the file header should say the helper checks the prefix and suffix before stripping them.

I considered leaving body as is and adding more whole-ticket comparisons instead. But that repeats START and END in every test and still leaves the existing body-based tests blind. Checking in the one helper covers all of them at once.

Cut behaviour has a similar gap. body always passes false, and only one sample ticket is checked with cut true. The header already states the rule: the fixed suffix is followed by cut bytes only when cut is true. I add a test that, for several contents, checks the hex of ticket(content, true) equals the hex of ticket(content, false) followed by "1d5601". The contents are empty, plain lines, a marker with text, and a feed marker. For empty content that gives START + "0a" + END + "1d5601", which matches the two existing full-ticket tests. This confirms the assumption body rests on for more than one input.

The boundary case in nullAndTooLongTicketsAreRefused calls ticket with 24000 characters and throws the result away. I sharpen it to compare the body. I use "x\n" repeated 12000 times, which is still exactly 24000 characters, rather than 24000 x's on one line. I have only seen short lines tested, and the ticket code may well wrap long lines, so one huge line could fail for a reason unrelated to the length limit. Each "x\n" line becomes "780a". The trailing newline is kept as the line's one newline, just as in the trailing-newline test, so the expected body is "780a" repeated 12000 times. Going through body also means the largest ticket gets its framing checked.

Nothing outside this test file changes. The existing expected strings stay as they are, and no check is dropped or loosened. The refusal cases for null and 24001 characters stay untouched.

@@ -1,16 +1,16 @@
 /*
  * Tests check the bytes that EscPos.ticket produces by comparing them with hex strings. Every
  * ticket starts with a fixed prefix and ends with a fixed suffix, followed by cut bytes only when
- * cut is true. The body helper strips that prefix and suffix, so most tests compare only the bytes
- * made from their content.
+ * cut is true. The body helper checks that prefix and suffix and then strips them, so most tests
+ * compare only the bytes made from their content while the framing is still verified every time.
  */
 package com.torbetec.merchant;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
 import java.util.HexFormat;
 import org.junit.Test;
 
@@ -22,15 +22,21 @@
         return HexFormat.of().parseHex(value);
     }
 
-    // The bytes between the fixed start and end of an uncut ticket.
+    // The bytes between the fixed start and end of an uncut ticket, as hex. The start and end are
+    // checked before they are stripped, so a changed prefix or suffix fails here instead of being
+    // cut away unseen.
     private static String body(String content) {
-        byte[] bytes = EscPos.ticket(content, false);
-        // Hex strings use two characters per byte, so halving gives the byte count: START has 28
-        // characters, which is 14 bytes.
-        int start = START.length() / 2;
-        // This offset counts no cut bytes, which is why body always passes false for cut.
-        int end = bytes.length - END.length() / 2;
-        return HexFormat.of().formatHex(Arrays.copyOfRange(bytes, start, end));
+        String all = HexFormat.of().formatHex(EscPos.ticket(content, false));
+        assertTrue("ticket shorter than its fixed start and end: " + all,
+                all.length() >= START.length() + END.length());
+        // Hex strings use two characters per byte and every length here is even, so these
+        // character offsets always fall on byte boundaries.
+        assertEquals("fixed start", START, all.substring(0, START.length()));
+        // Only the suffix is expected at the end, with no cut bytes, which is why body always
+        // passes false for cut.
+        int end = all.length() - END.length();
+        assertEquals("fixed end", END, all.substring(end));
+        return all.substring(START.length(), end);
     }
 
     @Test
@@ -86,10 +92,21 @@
     }
 
     @Test
+    public void cutOnlyAppendsCutBytesAfterTheSuffix() {
+        // A cut ticket is the uncut ticket followed by the cut bytes and nothing else.
+        String[] contents = {"", "a\nb\n", "[[FLIT:CENTER_BOLD_2X]]\nShop\n", "[[FLIT:FEED_3]]"};
+        for (String content : contents) {
+            assertEquals(HexFormat.of().formatHex(EscPos.ticket(content, false)) + "1d5601",
+                    HexFormat.of().formatHex(EscPos.ticket(content, true)));
+        }
+    }
+
+    @Test
     public void nullAndTooLongTicketsAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> EscPos.ticket(null, false));
         assertThrows(IllegalArgumentException.class, () -> EscPos.ticket("x".repeat(24001), false));
-        // Exactly 24000 characters is the largest accepted length and must not throw.
-        EscPos.ticket("x".repeat(24000), false);
+        // Exactly 24000 characters is the largest accepted length; it must not throw and every
+        // short line must still come out in full.
+        assertEquals("780a".repeat(12000), body("x\n".repeat(12000)));
     }
 }
